The stock-entry view model can end up with the wrong warehouses when requests overlap. If the user moves from one goods to another while the first warehouse list is still loading, a late answer for the first goods replaces the list and the default of the second. A slow load of the opening default can likewise overwrite a default set by a newer request. An answer for goods no longer being asked about should be ignored, and an older request should never replace what a newer one delivered. Failure messages and existing calls should keep working as they do.

Two public functions fetch warehouses here. `getDefaultWarehouseList` sends an empty map and uses only the first entry of the answer, while `getWarehouseList` optionally adds `goodInfoId` to the map, posts the whole answer to `warehouseList` and also takes the first entry as `defaultWarehouse`. Both call the same endpoint, and both success callbacks write to shared state without asking whether the answer is still relevant.

The cause is therefore ordering. Each callback assumes that the answer it receives belongs to the latest question, but network answers can return in any order. Nothing in either function records which goods was asked about last, or which request produced the current default, so the last answer to arrive always wins, even when it belongs to the oldest request.

Take goods 7 and goods 9. The screen calls `getWarehouseList(7)` and then `getWarehouseList(9)`. The answer for 9 arrives first with one warehouse, C, and the answer for 7 arrives later with A and B. With the present code `warehouseList` ends as A and B and `defaultWarehouse` ends as A, although the screen is now concerned with goods 9. With the new code the answer for 7 fails the comparison with `requestedGoodInfoId`, so the list stays at C and the default stays at C.

The second case mixes the two functions. The opening load of the default is request 1, and `getWarehouseList(7)` is request 2. Request 2 answers first and sets the default to A. Request 1 then answers with a list that starts with M. Today the default becomes M, because `getDefaultWarehouseList` assigns without any check of the request order. With request numbers, 1 is not greater than the 2 stored in `defaultWarehouseRequest`, so A remains.

I considered one simple rule for everything, namely to accept only the answer to the newest request. It is too strict. If the opening load were dropped merely because a list request was sent after it, and that list request then failed or came back empty, the screen would have no default at all. An older answer should lose only to a newer one that has actually delivered a default, which is why I compare against the request that set the value and not against the request counter.

For the posted list the question is slightly different, because a list belongs to particular goods. As soon as `getWarehouseList(9)` is called, a list for goods 7 is wrong even if nothing has arrived for 9 yet. So the list needs the goods comparison as well as the number comparison. The goods comparison alone would still let an older answer for the same goods replace a newer one. The number comparison alone would briefly show the list for goods 7 while the answer for 9 is pending.

Cancelling the previous request is the other obvious approach. The calls to `request` here pass a service call and two callbacks and do not use any returned handle, so cancellation would probably mean changing the base view model that every screen shares. Ignoring an outdated answer keeps the change inside this class, at the cost of letting a superseded request run to its end.

Both functions build the same request and forward failures in the same way, so I move that into a private `requestWarehouses`, which assigns the number when the request is sent and passes it on together with the warehouses. Taking the number at sending time matters, since a number assigned on arrival would only describe the order that already causes the problem. The default rule goes into `applyDefaultWarehouse`, so the two callers cannot drift apart.

Empty and null answers keep their present meaning. A null `data` never reaches the callback, so neither the values nor the stored numbers change. An empty list for the current goods is still posted, and it still keeps the previous default. It also does not advance `defaultWarehouseRequest`, which means that an opening load still in flight can supply the default afterwards, as it does today.

A null `goodInfoId` is a legitimate request for the unfiltered list, not an absent state. After `getWarehouseList()` the remembered goods is null, and the answer to that call compares equal to it. The initial null in `requestedGoodInfoId` causes no confusion, because it is only read in answers to `getWarehouseList`, which sets it before sending. `getDefaultWarehouseList` must not touch it, otherwise refreshing the default would invalidate a list that is still loading for some goods.

Failures stay as they are: every failed request, superseded or not, still copies its argument into `failureMessage`. One consequence needs to be accepted. If goods 9 is requested while 7 is pending and the request for 9 then fails, the late answer for 7 is still ignored and `warehouseList` keeps whatever it held before. That is better than presenting warehouses of goods the user has left, and the message tells the user that the load went wrong.

For callers, the names, parameters and types of both functions stay the same, and so do the `warehouseList` and `defaultWarehouse` properties. `EntryStorageRoomActivity` is built on this view model, so the order of effects matters too: within an accepted answer the list is still assigned before the default. What changes for an observer is that outdated answers no longer trigger it. The new counters are plain fields without locking. The callbacks already assign `value` on live data, so they should be running on the main thread, and the screen's calls probably come from there as well.

A test should control when each answer is delivered. It should pin down the late answer for goods 7 after goods 9, both when 9 has already answered and when it is still pending, and it should check the list and the default separately. It should also cover the opening load that answers after a list request, once with a list that has entries and once with an empty one, because the default must survive in the first case and be filled in the second. Finally, a later `getDefaultWarehouseList` call should still replace a default that came from a filtered list.

@@ -3,7 +3,8 @@
  * the results in LiveData and plain fields. On ON_CREATE it loads the entry-type dictionary and a
  * default warehouse. The screen then sets selectedDataBean and record, which saveEnterStockSheet
  * reads when it builds the save request. For every request, the first callback copies its argument
- * into failureMessage and the second handles the response.
+ * into failureMessage and the second handles the response. Warehouse requests can overlap, so they
+ * are numbered, and an outdated answer does not replace what a newer request delivered.
  */
 package com.evlevia.module_storage_room.viewModel
 
@@ -29,6 +30,10 @@
      */
     var selectedDataBean: DataBean? = null
     var warehouseList = MutableLiveData<ArrayList<Warehouse>>()
+    /**
+     * The first warehouse of the newest request that returned any, whether it was sent by
+     * getDefaultWarehouseList or by getWarehouseList.
+     */
     var defaultWarehouse: Warehouse? = null
     var selectedWarehouse: Warehouse? = null
     var currentGoods: Goods? = null
@@ -36,6 +41,19 @@
      * When set, its id is added to the save map; when null, no "id" key is sent.
      */
     var record: Records? = null
+    /**
+     * The goods named by the latest getWarehouseList call; null stands for the unfiltered list.
+     */
+    private var requestedGoodInfoId: Int? = null
+    /**
+     * Warehouse requests are numbered from 1 in the order in which they are sent.
+     */
+    private var warehouseRequestCount = 0
+    /**
+     * Numbers of the requests that filled warehouseList and defaultWarehouse; 0 means none yet.
+     */
+    private var warehouseListRequest = 0
+    private var defaultWarehouseRequest = 0
 
     /**
      * This fires only if the ViewModel has been added as an observer of a lifecycle.
@@ -87,25 +105,44 @@
     }
 
     fun getDefaultWarehouseList() {
-        val map = HashMap<String, Any>()
-        request(StorageRoomApiRetrofit.requestService!!.getWarehouseList(map), {
-            failureMessage.value = it
-        }, {
-            it.data?.let {
-                // The first warehouse becomes the default; a null or empty list keeps the previous
-                // default.
-                if (it.size > 0) {
-                    defaultWarehouse = it[0]
-                }
-            }
-        })
+        requestWarehouses(null) { requestNumber, warehouses ->
+            applyDefaultWarehouse(requestNumber, warehouses)
+        }
     }
 
     /**
      * A null goodInfoId leaves the filter key out. This differs from getDefaultWarehouseList in
-     * also posting the list and in overwriting defaultWarehouse.
+     * also posting the list. An answer is ignored once other goods have been asked for.
      */
     fun getWarehouseList(goodInfoId: Int? = null) {
+        requestedGoodInfoId = goodInfoId
+        requestWarehouses(goodInfoId) { requestNumber, warehouses ->
+            if (goodInfoId == requestedGoodInfoId && requestNumber > warehouseListRequest) {
+                warehouseListRequest = requestNumber
+                warehouseList.value = warehouses
+                applyDefaultWarehouse(requestNumber, warehouses)
+            }
+        }
+    }
+
+    private fun applyDefaultWarehouse(requestNumber: Int, warehouses: ArrayList<Warehouse>) {
+        // An empty list keeps the previous default, and an earlier request that is still running
+        // may then supply one.
+        if (warehouses.size > 0 && requestNumber > defaultWarehouseRequest) {
+            defaultWarehouseRequest = requestNumber
+            defaultWarehouse = warehouses[0]
+        }
+    }
+
+    /**
+     * Passes the number of the request and its warehouses to onLoaded, which is not called when the
+     * response data is null.
+     */
+    private fun requestWarehouses(
+        goodInfoId: Int?,
+        onLoaded: (requestNumber: Int, warehouses: ArrayList<Warehouse>) -> Unit
+    ) {
+        val requestNumber = ++warehouseRequestCount
         val map = HashMap<String, Any>()
         goodInfoId?.let {
             map["goodInfoId"] = it
@@ -114,10 +151,7 @@
             failureMessage.value = it
         }, {
             it.data?.let {
-                warehouseList.value = it
-                if (it.size > 0) {
-                    defaultWarehouse = it[0]
-                }
+                onLoaded(requestNumber, it)
             }
         })
     }
